The carousel popup keeps every chat message it is given, so in a busy club the cycle keeps growing and stale messages keep coming round. Let the owner of the popup optionally limit it to the most recent messages. Without a limit, behaviour must stay as it is.

addMessage appends to messages and starts the switcher if it is idle. Nothing there drops an old entry, and the only thing that empties the list is the clear in setMessages. ClubActivity feeds the popup through both methods, so a popup that stays up through a long chat gathers every message added since the last setMessages. Each new arrival makes a full round longer, and the oldest lines keep their turn.

I want the limit to be a setting on the popup, with 0 meaning no limit and being the default, so ClubActivity gets exactly what it gets today until it opts in. Making ClubActivity trim its own list would only help setMessages, because addMessage grows the popup's copy. Calling setMessages for every arrival would also call start each time, which addMessage deliberately avoids while the switcher runs. Both paths therefore share one trimming step, applied right after the list is filled and before start is considered. It changes the list in place, since messages is final and public.

With a limit of 3 and A, B, C held, adding D gives four entries today and B, C, D afterwards. Passing A to E to setMessages keeps all five today and C, D, E afterwards. This treats the end of the list as the newest, which matches how addMessage appends; the order ClubActivity passes to setMessages is probably the same. A positive limit never empties a non-empty list, so the isEmpty check still starts the switcher in the same cases.

Dropping the first entry shifts the others down by one, so a running cycle probably passes over one message until the next round, which I accept for a banner. Lowering the limit trims immediately and can shrink the list mid-cycle, as a shorter setMessages already can; how the switcher copes with that still has to be checked. Tests should pin the default of no limit, both examples, a limit lowered below the current size, and zero or negative values lifting the limit for later messages.

@@ -48,6 +48,8 @@
 
     public IMMessage lastMessage;
 
+    private int maxMessages = 0;
+
     public CarouselMessagePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
@@ -71,11 +73,12 @@
     }
 
     /**
-     * start is called only when the switcher is idle. Adding to a running carousel just grows the
-     * list the adapter reads.
+     * start is called only when the switcher is idle. Adding to a running carousel just changes the
+     * list the adapter reads, which drops its oldest entry once the limit is reached.
      */
     public void addMessage(IMMessage message){
         messages.add(message);
+        trimMessages();
         if (!vfPopMessageContent.isRunning()) {
             vfPopMessageContent.start();
         }
@@ -144,12 +147,27 @@
     }
 
     /**
-     * Copies the given list into messages. An empty list clears the carousel without starting it,
-     * and a null list throws in addAll.
+     * Keeps only the last maxMessages messages, now and on later additions. 0 or less means no limit.
+     */
+    public void setMaxMessages(int maxMessages){
+        this.maxMessages = maxMessages;
+        trimMessages();
+    }
+
+    private void trimMessages() {
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.subList(0, messages.size() - maxMessages).clear();
+        }
+    }
+
+    /**
+     * Copies the given list into messages, up to the limit if one is set. An empty list clears the
+     * carousel without starting it, and a null list throws in addAll.
      */
     public void setMessages(List<IMMessage> messages){
         this.messages.clear();
         this.messages.addAll(messages);
+        trimMessages();
         if (!this.messages.isEmpty()) {
             vfPopMessageContent.start();
         }
